A demo message's year attribute takes only a single model year, so an answer shared by several model years has to be copied once per year. Writing a span like 2015-2019 makes the whole demo file fail to load instead. Demo files should be able to state an inclusive range of years.

In readMessage the year filter reads the "year" attribute and compares Integer.parseInt(messageYear.trim()) with the configured year. The attribute is only parsed when the filter is on, meaning year is not 0 and the attribute is present. With year set to 2019 and year="2015-2019", parseInt throws a NumberFormatException. parseXML catches it and returns false. The bank then keeps only the entries read before that message, and every later message in the file is lost. The shared demo file is parsed with the caller's model year. Because of that, the only way today to cover several years is to repeat the same question and answers once per year.

I will keep the existing single-year form and add one more: two years joined by a dash, both ends included. The parsing goes into a small private helper next to readMessage. The condition keeps its shape, year != 0 && messageYear != null && !yearMatches(messageYear), so the filter still switches off exactly as before. I considered a comma-separated list of years, but gaps between supported years are unlikely. A range also matches how the model years are meant to be grouped.

The helper looks for the dash starting at index 1. A lone negative number such as "-2019" therefore still goes through plain parseInt and simply fails to match, as it does today, instead of throwing. Spaces around either end are trimmed. A malformed range such as "2015-x" still throws, so parseXML still returns false, the same as any bad number does now. A reversed range like "2019-2015" matches nothing. The class comment describing the message attributes needs to mention the range form. A test should cover three cases with setYear(2019): "2015-2019" is kept, "2020-2022" is dropped, and a plain "2019" is still kept.

Here is how the examples come out with setYear(2019). year="2015-2019" fails the whole parse today and will be kept. year="2017" is dropped both today and after the change. With setYear(0), none of these attributes are parsed, so any entry is kept either way.

@@ -27,7 +27,8 @@
  * &lt;/demo&gt;
  * </pre>
  * <p>message: tool (optional) keeps the entry only for that tool type, year (optional) only for
- * that model year; setToolType("") and setYear(0) turn either filter off. question and answer:
+ * that model year or, written as "2015-2019", for that range of years, both ends included;
+ * setToolType("") and setYear(0) turn either filter off. question and answer:
  * type and subtype of the frame, destination (answers default to 4, the app; questions to 1, the
  * tool), message the payload bytes as comma-separated decimals (signed or unsigned), empty or
  * absent for no payload; answer offset: milliseconds after the question. A question matches a
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * True when the year attribute ("2017", or "2015-2019" with both ends included) covers year.
+     */
+    private boolean yearMatches(String messageYear) {
+        String text = messageYear.trim();
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(text) == year;
+        }
+
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        return year >= first && year <= last;
+    }
+
     private void readMessage() throws XmlPullParserException, IOException {
         String messageTool = parser.getAttributeValue(null, "tool");
         String messageYear = parser.getAttributeValue(null, "year");
@@ -120,7 +136,7 @@
         if (toolType.length() != 0 && messageTool != null && !messageTool.equalsIgnoreCase(toolType)) {
             wanted = false;
         }
-        if (year != 0 && messageYear != null && Integer.parseInt(messageYear.trim()) != year) {
+        if (year != 0 && messageYear != null && !yearMatches(messageYear)) {
             wanted = false;
         }
 
